The application list lets a person pick one app, but there is no way back to "none". The rows use radio buttons, and tapping a checked radio button does not uncheck it, so after a first pick the screen can only move the choice to another row. The screen that owns the list should be able to drop the current choice, so that no app is enabled and no row looks checked, even one scrolled out of view. It should learn which apps were switched off, and be able to ask whether anything is chosen. Picking rows must work as it does now.

The adapter keeps at most one application ENABLED, and the only thing that moves that state is a report arriving through onCheckedChange. The report first resets every ENABLED model to DISABLED and then gives the reported row its new state. That suits moving a choice from one row to another, but not getting rid of it.

The signature does accept isChecked as false, which would leave every row DISABLED. The trouble is who can send it. The check in each row is a RadioButton, and on Android a tap on a RadioButton that is already checked leaves it checked. So a false report does not come from ordinary tapping, and the owner of the list cannot sensibly make one up, because the call also demands a row position and the button itself.

The owner could try to work around this by setting the model to DISABLED and assigning applicationInfoList again. The models are mutable and shared, though, so the old and new lists would hold the same already altered objects. autoNotify probably finds no difference between them and redraws nothing. The remembered button is private too, so the owner cannot uncheck it either. The adapter holds both halves of the selection, the model state and the button, so the operation belongs here.

I add clearSelection, which turns off whatever is ENABLED, unchecks and forgets the remembered button, and notifies the affected rows. The reset that onCheckedChange does at its start is exactly the first half of this, so I move it into a private helper that both use. The helper also hands back each model it switched off together with its position. onCheckedChange ignores that result, and its reset still happens before the reported row gets its state.

Take three rows where row 1 is ENABLED and the others are DISABLED. Today the only call for one of these rows that ends with all three DISABLED is a false report, which tapping does not produce; a tap on row 2 gives DISABLED, DISABLED, ENABLED. With the new function, clearSelection leaves all three DISABLED, calls notifyItemChanged(1) and returns a list holding just the model of row 1. A tap on row 2 from the same starting point still gives DISABLED, DISABLED, ENABLED.

Unchecking the remembered button alone is not enough. Binding replaces the remembered button whenever a row comes out checked, and a RecyclerView may keep a row that has just scrolled away and show it again without binding it. Notifying the position makes such a row bind again from its model. I still uncheck the button directly, so that the visible row changes at once, in the same way a change on another row already unchecks it. Forgetting it afterwards avoids holding on to a view that no longer stands for any choice.

I return a list instead of a single model because nothing in the assignment of applicationInfoList stops an incoming list from carrying several ENABLED entries; the reset already treats them all, and clearing should too. With nothing ENABLED the result is empty and no row is notified. clearSelection does not call onItemClick itself, since nobody clicked, and the returned models let the owner store the change. Whether the row holder reacts to a button being unchecked in code still has to be checked. If it does and sends a false report for that row, the models stay DISABLED, and the button is forgotten afterwards anyway.

I also add hasSelection, computed from the models on each read, so the owner can decide whether to offer a clear action. Deriving it from the remembered button would be wrong, because that button is only known once its row has been bound. The constructor stays as it is, so SingleAppActivity, which builds the adapter with a trailing lambda taking the app and isChecked, compiles and behaves as before. Like other notify calls, clearSelection must not run while the list is being laid out, and its comment says so.

A test should pin down that clearing three rows with one ENABLED leaves none ENABLED, returns that one model, notifies exactly its position and turns hasSelection from true to false. Further cases are a list with two ENABLED entries, where both must be returned and notified, and a list with none, where the result is empty and no notification is sent. One more should clear and then report true for the same row, and expect it to be ENABLED again.

@@ -3,7 +3,8 @@
  * as its listener; a reported change resets every ENABLED model to DISABLED, sets the reported
  * row's state and unchecks the previously remembered button. Binding remembers whichever button
  * comes out checked, and assigning applicationInfoList calls autoNotify with the old and new
- * lists.
+ * lists. clearSelection goes back to no ENABLED application at all, which tapping the rows cannot
+ * do.
  */
 package com.vallazo.single_app.presentation.feature.adapter
 
@@ -31,14 +32,18 @@
     private var checkedRadioButton: RadioButton? = null
 
     /**
+     * True while some application in the list is ENABLED, whether or not its row is on screen.
+     */
+    val hasSelection: Boolean
+        get() = applicationInfoList.any { it.splitTunnelState == SplitTunnelState.ENABLED }
+
+    /**
      * Example: row 2 reports true while row 0 is ENABLED, so row 0 becomes DISABLED and row 2
      * becomes ENABLED.
      */
     override fun onCheckedChange(adapterPosition: Int, isChecked: Boolean, radioButton: RadioButton) {
         // Reset the currently checked SplitTunnel
-        applicationInfoList.filter { it.splitTunnelState == SplitTunnelState.ENABLED }.forEach {
-            it.splitTunnelState = SplitTunnelState.DISABLED
-        }
+        disableEnabledApplications()
 
         // Set the selected application as checked and uncheck the others
         applicationInfoList.getOrNull(adapterPosition)?.splitTunnelState = if (isChecked) {
@@ -54,6 +59,34 @@
             checkedRadioButton = radioButton
         }
     }
+
+    /**
+     * Disables the selected application and unchecks its row, so that nothing is selected.
+     *
+     * onItemClick is not called from here; use the returned applications to store the change.
+     * Like any notify call, this must not run while the [RecyclerView] computes its layout.
+     *
+     * @return the applications that were ENABLED, empty when nothing was selected.
+     */
+    fun clearSelection(): List<ApplicationInfoModel> {
+        val disabled = disableEnabledApplications()
+
+        checkedRadioButton?.isChecked = false
+        checkedRadioButton = null
+
+        // The row may be kept off screen with its old check, so have it bound again
+        disabled.forEach { notifyItemChanged(it.index) }
+
+        return disabled.map { it.value }
+    }
+
+    /**
+     * Sets every ENABLED application to DISABLED and returns those with their positions.
+     */
+    private fun disableEnabledApplications(): List<IndexedValue<ApplicationInfoModel>> =
+            applicationInfoList.withIndex()
+                    .filter { it.value.splitTunnelState == SplitTunnelState.ENABLED }
+                    .onEach { it.value.splitTunnelState = SplitTunnelState.DISABLED }
 
     override fun getItemCount(): Int = applicationInfoList.size
 
@@ -71,7 +104,7 @@
 
     override fun onBindViewHolder(holder: SingleAppItemViewHolder, position: Int) {
         holder.bind(applicationInfoList[position], position, onItemClick)
-        // Lets a later change on another row uncheck this button on screen.
+        // Lets a later change on another row, or clearSelection, uncheck this button on screen.
         if (holder.binding.applicationCheck.isChecked) {
             checkedRadioButton = holder.binding.applicationCheck
         }
